The quantity dialog is fragile at confirm time. A number too large for an int, or a lone minus sign, makes the confirm tap throw and crash the screen. A value above the maximum is silently ignored: the dialog stays open showing the rejected number with no hint why. The typed value also overwrites the count that was last accepted. There is no way to set a lowest acceptable count either. Confirm should never crash. Out-of-range input should be corrected visibly in the editor. Callers should be able to give a minimum as well as a maximum.

Today the confirm handler reads the editor text and, if it is not empty, runs it through Integer.parseInt and stores the result straight into count. Only then does it compare count against maxCount. If the number is too high it returns and leaves the dialog open. If not, it hides the keyboard, dismisses and hands count to onConfirm. There is no catch around the parse, no lower bound, and the rejection leaves no trace except the digits that were already there.

The crash is the most serious part. Integer.parseInt throws NumberFormatException for anything outside the int range, such as "99999999999". It also throws for text that is not a number at all, such as a single "-". Nothing in the click listener catches it, so the exception escapes onClick on the main thread. The editor may be limited to digits, but a lone minus or a long run of digits is easy to produce, so I treat unparsable text as a real case.

The silent rejection is the second problem. With maxCount 5 and "8" typed, count becomes 8, the tap is ignored and the editor keeps showing 8. The user gets no signal. Also, count now holds a value that was never accepted. If the field is then cleared, the empty-field rule falls back to that 8 instead of the start value.

My plan is to move the reading of the text into a small helper. It returns the current count for an empty field, the parsed number for valid text, and null when the text cannot be read as a number. I parse with Long.parseLong rather than Integer.parseInt. An eleven-digit number is then recognised as "too large" and can be clamped to the maximum, instead of being treated the same as garbage. Only text that does not fit a long, or is not a number at all, comes back as null. The bounds comparisons then run on the long value, so nothing overflows before the check.

The confirm handler then has three outcomes. Null puts the last accepted count back into the editor and returns. A value above maxCount or below minCount puts the nearest bound into the editor and returns. Anything else is narrowed to int, stored in count, and follows the old dismiss-then-confirm path. In both rejecting branches count is left alone, so it always holds a value that either came from the caller or was confirmed.

To put a value back into the editor I reuse adderEditView.setValue(value, true). That is exactly how initViews seeds the editor. It is probably also what refreshes the text and the plus button state, since the existing comment says setValue decides whether plus is enabled from maxValue. Writing the corrected number into the field is the feedback. The user sees 5 where they typed 8 and can tap confirm again. I wrap the call in a tiny helper so both rejection paths read the same.

I considered a Toast or a field error instead. There is no string resource for such a message that I can rely on, and a hard-coded sentence would clash with the rest of the localized UI. Whether the editor exposes an error display is not something I want to depend on. Disabling the confirm button while the text is out of range would need a text watcher on the editor's field. That means wiring into the editor's internals, which this dialog does not touch today. Showing the corrected number is self-explanatory and uses only calls the dialog already makes.

For the lower bound I add a minCount field that defaults to Integer.MIN_VALUE, meaning no lower limit. Existing callers therefore behave as before, apart from the crash and silent-rejection fixes. A new setValueRange(count, minCount, maxCount) sets it and then delegates to setValueAndMax, so the start value and maximum are stored in one place. setValueAndMax keeps its signature and its chaining return, and leaves minCount as it is. Our own widget code and the stock-take test both call setValueAndMax(value, max) and still compile and get the same start value and maximum.

setValueRange rejects minCount above maxCount with an IllegalArgumentException. A range with no valid value would make every confirm bounce forever, and it is a caller mistake worth surfacing at the call site. I do not pass the minimum into the editor. I only know it offers setMaxValue, so the minimum is enforced on confirm, and the setter's comment says so.

Edge cases. If the caller's start value already lies outside the range, say setValueAndMax(8, 5), an untouched confirm reads the empty-field fallback only when the field is blank. Otherwise it reads "8" from the editor. Either way it gets 8, clamps, and shows 5; the next tap confirms 5. With the default bounds, typing something beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That is odd but harmless, and callers that care set a real maximum. A twenty-digit number overflows even a long and takes the null path, which restores the previous count.

Two worked examples. With maxCount 5, start value 2, and "8" typed: today count becomes 8, nothing happens, and the field still says 8. With the new handler the field changes to 5, count stays 2, and a second tap confirms 5. With "99999999999" typed and no maximum set: today the tap throws NumberFormatException. Afterwards the long parse succeeds, the value exceeds Integer.MAX_VALUE, and the editor shows 2147483647.

Several comments become false and need rewriting. The class header says confirm ignores the tap while the value is above the maximum. The field comment on maxCount names only setValueAndMax. The confirm comment describes count being updated before the check. The listener interface doc speaks of passing only the maxCount check. Each gets a wording that matches the clamp-and-stay behaviour and the new minimum. The dismiss-before-listener ordering and the 100 ms keyboard request stay untouched.

A test should pin down several things. Confirming "8" with maximum 5 leaves the dialog showing and the field reading 5, without calling the listener. Confirming a lone "-" does not throw and restores the previous count. A value below a minimum given through setValueRange is raised to that minimum. setValueRange with minCount above maxCount throws. A valid in-range value still dismisses the dialog and delivers exactly that number to onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a quantity in an AdderEditView and hands the confirmed number to a listener.
- * The caller sets the start value, the maximum and the listener before show(). onCreate then loads
- * the layout, seeds the editor with those values and asks for the soft keyboard 100 ms later.
- * Confirm reads the typed number and ignores the tap while it is above the maximum. Otherwise it
- * hides the keyboard, dismisses, and then calls onConfirm.
+ * The caller sets the start value, the maximum (optionally also a minimum) and the listener before
+ * show(). onCreate then loads the layout, seeds the editor with those values and asks for the soft
+ * keyboard 100 ms later. Confirm reads the typed number and keeps the dialog open while it is not a
+ * number or lies outside the minimum and maximum, putting the last accepted count or the nearest
+ * bound back into the editor. Otherwise it hides the keyboard, dismisses, and then calls onConfirm.
  */
 package com.talverio.android.inventory.widget;
 
@@ -22,7 +23,11 @@
 
     private int count;//当前加1减1之后的数量
     /**
-     * Integer.MAX_VALUE means no upper limit until setValueAndMax supplies one.
+     * Integer.MIN_VALUE means no lower limit until setValueRange supplies one.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    /**
+     * Integer.MAX_VALUE means no upper limit until setValueAndMax or setValueRange supplies one.
      */
     private int maxCount = Integer.MAX_VALUE;
     private onYesOnclickListener yesOnclickListener;
@@ -48,21 +53,57 @@
         dismiss();
     }
 
+    /**
+     * Reads the typed text as a number. An empty field gives the current count; text that is not a
+     * whole number, such as a lone "-" or more digits than a long holds, gives null. A long is used
+     * so that values beyond the int range can still be compared against the bounds.
+     */
+    private Long readTypedValue() {
+        CharSequence text = adderEditView.getEdtcount().getText();
+        if (TextUtils.isEmpty(text)) {
+            return (long) count;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts value back into the editor so the user sees the number the next confirm will use; the
+     * dialog stays open.
+     */
+    private void showInEditor(int value) {
+        adderEditView.setValue(value, true);
+    }
+
     private void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field leaves count at its previous value, the start value or the last
-                // confirmed attempt.
-                if (!TextUtils.isEmpty(adderEditView.getEdtcount().getText())) {
-                    count = Integer.parseInt(adderEditView.getEdtcount().getText().toString());
-                }
-                // count has already been updated at this point; with maxCount 5 and "8" typed, the
-                // tap is ignored and the dialog stays open showing 8.
-                if (count > maxCount) {
+                // An empty field falls back to count, which only ever holds the start value or an
+                // accepted number.
+                Long typed = readTypedValue();
+                // Text that is not a number puts the last accepted count back and keeps the dialog
+                // open instead of throwing.
+                if (typed == null) {
+                    showInEditor(count);
                     return;
                 }
+                // A value outside minCount..maxCount is replaced by the nearest bound in the editor
+                // and the dialog stays open; count is left unchanged. With maxCount 5 and "8"
+                // typed, the editor shows 5 and the next tap confirms 5.
+                if (typed > maxCount) {
+                    showInEditor(maxCount);
+                    return;
+                }
+                if (typed < minCount) {
+                    showInEditor(minCount);
+                    return;
+                }
+                count = typed.intValue();
                 // The dialog is dismissed before the listener runs, so the listener sees a closed
                 // dialog.
                 dismissAndHideKeyboard();
@@ -105,12 +146,24 @@
 
     /**
      * The values reach the editor only in initViews during onCreate, so call this before show(); a
-     * later call still changes the maxCount checked on confirm.
+     * later call still changes the maxCount checked on confirm. The lower bound is left as it is.
      */
     public AddCountDialog setValueAndMax(int count, int maxCount) {
         this.count = count;
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Like setValueAndMax, but also sets the lowest count that confirm accepts. The minimum is not
+     * passed to the editor; it is only checked on confirm.
+     */
+    public AddCountDialog setValueRange(int count, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        return setValueAndMax(count, maxCount);
     }
 
     // 设置弹窗一个yes 点击事件
@@ -134,7 +187,8 @@
     }
 
     /**
-     * Receives the count that passed the maxCount check, after the dialog is dismissed.
+     * Receives a count that parsed as a number and lies within minCount..maxCount, after the dialog
+     * is dismissed.
      */
     public interface onYesOnclickListener {
         void onConfirm(int count);
